Extracting an archive into a folder that already holds an earlier extraction always rewrites every file, so any file that already exists on disk is truncated and written again, and a copy changed locally is lost. Callers need a way to keep files that already exist and extract only the missing ones. Today's callers must keep the current always-overwrite behaviour.

Today a file entry that passes the folder check and does not end in a dot is always written. The code builds `f` from `_location` plus the entry name, creates the parent folder if needed, and opens a `FileOutputStream` on the same path. That stream truncates whatever is there. Nothing lets a caller say that existing files should be left alone. That matters when the same archive is opened again into a folder like `target.getPath() + "/"`, which is probably a per-document cache. Every file is rewritten, which costs time and discards any local change to a file in that folder.

I want an option that keeps existing files, with overwriting as the default. The cleanest way is a boolean given at construction time and stored next to `_zipFile` and `_location`. The existing two-argument constructor delegates to the new three-argument one with `true`. The calls `new Decompress(file.getPath(), target.getPath() + "/").unzip()` and the test's `new Decompress(file.getPath(), dir + "/" + identifier + "/").unzip()` therefore compile and behave exactly as now. I considered a parameter on `unzip()` instead. Every other setting of this class, the archive and the location, is fixed in the constructor, so a constructor option fits better, and `unzip()` keeps its signature.

The check belongs right after `f` is built and before the parent folder is made or the stream is opened. When `_overwrite` is false and `f.exists()`, the entry is logged through both `Log.d` and `CustomPDFViewerActivity.LOG.debug`, the same pair the loop already uses. Then `zin.closeEntry()` skips the entry's bytes and `continue` moves to the next entry. Because the stream is never opened, the `catch` that calls `f.delete()` cannot run for a kept file, so an existing file is never deleted by this path. Directory entries are untouched: `_dirChecker` already does nothing when the folder exists. Entries outside the folder are still skipped before this point.

There are edge cases. If the target path exists as a directory, `f.exists()` is true, so with overwriting off the entry is skipped quietly. With overwriting on, the `FileOutputStream` fails as it does today and the loop stops through the rethrow. A file of zero length also counts as existing and is kept. A test should extract an archive once, change one extracted file, and then extract again with overwriting off and check that the changed content survives. It should also check that a file deleted between the runs comes back. A second case with the two-argument constructor should show the changed file restored to the archive's content.

Take location `/data/x/` and an archive holding `a/b.pdf`, where `/data/x/a/b.pdf` already exists. Under the present lines the file is truncated and rewritten from the archive. Under the new lines with `new Decompress(zip, "/data/x/", false)`, the file stays byte for byte as it was and "Keeping existing file a/b.pdf" is logged. If the archive also holds `a/c.pdf` and that file is missing, it is still extracted.

@@ -20,10 +20,20 @@
 public class Decompress {
 	private String _zipFile; 
 	private String _location; 
+	private boolean _overwrite;
 
 	public Decompress(String zipFile, String location) { 
+		this(zipFile, location, true);
+	}
+
+	/**
+	 * When overwrite is false, file entries whose target already exists are left as they are
+	 * and their bytes are skipped, so an earlier extraction into the same folder is kept.
+	 */
+	public Decompress(String zipFile, String location, boolean overwrite) { 
 		_zipFile = zipFile; 
 		_location = location; 
+		_overwrite = overwrite;
 		_dirChecker(""); 
 	}
 
@@ -55,6 +65,12 @@
 					
 					if(!ze.getName().endsWith(".") && !ze.getName().endsWith("..")){
 						File f = new File(_location+ze.getName());
+						if (!_overwrite && f.exists()) {
+							Log.d("Decompress", "Keeping existing file " + ze.getName());
+							CustomPDFViewerActivity.LOG.debug("Decompress.....Keeping existing file " + ze.getName());
+							zin.closeEntry();
+							continue;
+						}
 						// Parent folders are made here because a zip may list a file before, or
 						// without, its folder entry.
 						File f1 = new File(f.getParent());
